When a roll call runs out, the dialog simply closes. The host screen is not told that time was up, so it cannot tell an expired roll call from one the user closed. Nor does it get any sign that the time is nearly over, so it cannot prompt someone who has not answered yet. Let the screen that owns the dialog learn both things: once when a chosen number of seconds is left, and once when the time runs out. A roll call that is extended must be able to warn again. Screens that do not ask for this must see no difference.

The end of the countdown is handled in a single place: `onFinish` calls `dismiss()` through the weak reference and does nothing else. That closes the popup, but the fact that the time ran out is lost at that point. `onDismiss` runs for a close without saying why it happened. `InMeetingActivity` keeps the dialog in a field and passes it new roll-call data, so it is the natural party to react to an expiry, yet it has nothing to react to.

The same gap exists before the end. `updateContent` receives the remaining seconds on every tick, but it only stores them in `currentTime` and writes them into the message text. A host that wants to vibrate or show a hint near the end would have to run a second timer beside this one. It would also have to repeat the elapsed-time calculation from `initPopupContent` and follow every update, so two clocks could drift apart. The dialog already has the number, so the dialog should report it.

I add one nested interface, `CountDownListener`, with `onTimeLow` and `onTimeUp`, and a setter that takes the listener and the warning threshold in seconds. Both methods have empty bodies, so a host implements only the one it needs. The threshold defaults to 0, which means no warning and only the expiry report. I considered passing every tick to the host and letting it decide, but then each host would need its own once-only logic and its own handling of extensions, and that is the part that is easy to get wrong.

The warning belongs in `updateContent`, after the text is set, so the message already shows the number that the host is told. The condition is "at or below the threshold" and not "equal to it", because a countdown tick can arrive late and skip a displayed second, and because a dialog can open when little time is left. A flag, `lowTimeNotified`, keeps the later ticks quiet. I also require `second > 0`: a tick that shows 0 is practically the end, and `onTimeUp` covers that. With the default threshold of 0 the two conditions can never both hold, so no separate check for a disabled warning is needed.

Extensions need care, since `updateRollCallInfo` restarts the timer with a new remaining time. I clear the flag whenever a tick is above the threshold, and do not touch it in the update method. Suppose the threshold is 10 and the warning has fired. If an update brings the remaining time to 38 seconds, the next tick is above 10 and clears the flag, so the host is warned again when the count comes back down. If an update only moves the time from 8 to 9 seconds, no tick exceeds 10 and the host is not warned twice for what is really the same final stretch.

Take the case in the existing comment: a duration of 60 with 15 already elapsed starts a timer of 45000 ms. Today the text counts down and the popup closes, and the host hears nothing. With a threshold of 10, ticks above 10 refresh the text and report nothing, the first tick at 10 or less calls `onTimeLow`, normally with 10, and the end calls `dismiss()` and then `onTimeUp`. If 54 seconds have already elapsed, the timer starts at 6000 ms and the very first tick gives the warning, with 5 or 6 as the value. That is why `onTimeLow` carries the actual number of seconds.

There is a trap in a dialog that is already closed. The activity can still hold the reference and call `updateRollCallInfo` on it, which starts a fresh timer. Until now that has probably been harmless, since dismissing a closed popup should do nothing, but with a listener it would produce a warning and an expiry for a popup that nobody sees. I therefore track `isOpen`, set in `initPopupContent` and cleared in `onDismiss`, and both reports depend on it.

The order matters in two places. `isOpen` is set before the timer is created, because `CountDownTimer.start()` calls `onFinish` immediately when no time is left, and that expiry should be reported too. In `handleTimeUp` I read `isOpen` before `dismiss()`, since dismissing may run `onDismiss` straight away and clear it. The listener is called after `dismiss()`, so a host that opens another popup in response does so once this one has been told to close.

One narrow window remains to be checked. If the popup base class calls `onDismiss` only after a closing animation, a user who confirms in the last fraction of a second could still be followed by `onTimeUp`, because on a close the timer is cancelled only in `onDismiss`. The listener's comment should not promise more than that, and a host that records answers can ignore a late expiry.

A test should pin down one warning per final stretch, a second warning after an extension beyond the threshold, and none after a small extension below it. It should also check that the default threshold gives only the expiry report, that a user's early close gives no expiry report, and that an update on a closed dialog stays silent. Without a listener the text and the closing behave as before, because the new code then only changes private flags.

@@ -2,7 +2,8 @@
  * Confirm popup that counts down the remaining roll-call time and dismisses itself when the timer
  * finishes. The first timer starts in initPopupContent only if setRollCallInfo was called before,
  * and updateRollCallInfo cancels it and restarts from the new duration. The timer holds the dialog
- * weakly and is cancelled on dismiss.
+ * weakly and is cancelled on dismiss. An optional CountDownListener is told when little time is
+ * left and when the time has run out.
  */
 package com.cydelix.meeting.rollcall
 
@@ -17,6 +18,12 @@
     private var currentTime: Long = 0
     private var countDownTimer: CountDownTimer? = null
     private var rollCallInfo: RollCallInfo? = null
+    private var countDownListener: CountDownListener? = null
+    private var lowTimeSeconds: Long = 0
+    private var lowTimeNotified = false
+
+    // A timer restarted on a closed dialog must not reach the listener.
+    private var isOpen = false
 
     private fun updateContent(second: Long) {
         // Kept in seconds; updateRollCallInfo uses it as the time still left.
@@ -27,6 +34,14 @@
         )
 
         this.setContentText(message.replaceHostRoleNameIfNeeded())
+
+        if (second > lowTimeSeconds) {
+            // Also reached after an extension, so the next final stretch warns again.
+            lowTimeNotified = false
+        } else if (isOpen && second > 0 && !lowTimeNotified) {
+            lowTimeNotified = true
+            countDownListener?.onTimeLow(second)
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -35,6 +50,8 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
+        // Set before the timer starts: with no time left, start() finishes immediately.
+        isOpen = true
         if (rollCallInfo != null) {
             // Times are treated as seconds and converted to milliseconds: duration 60 with 15
             // already elapsed gives 45000 ms.
@@ -46,6 +63,7 @@
 
     override fun onDismiss() {
         countDownTimer?.cancel()
+        isOpen = false
         super.onDismiss()
     }
 
@@ -68,6 +86,38 @@
         this.rollCallInfo = rollCallInfo
     }
 
+    /**
+     * Sets the listener for the countdown. [lowTimeSeconds] is the remaining time at which
+     * [CountDownListener.onTimeLow] is called; 0 turns that warning off.
+     */
+    fun setCountDownListener(listener: CountDownListener?, lowTimeSeconds: Long = 0) {
+        this.countDownListener = listener
+        this.lowTimeSeconds = lowTimeSeconds
+        lowTimeNotified = false
+    }
+
+    private fun handleTimeUp() {
+        // Read first, because dismiss() may clear it through onDismiss.
+        val wasOpen = isOpen
+        dismiss()
+        if (wasOpen) {
+            countDownListener?.onTimeUp()
+        }
+    }
+
+    interface CountDownListener {
+        /**
+         * Called once when the remaining time reaches the threshold, and again only if the roll
+         * call is extended beyond the threshold in between.
+         */
+        fun onTimeLow(secondsLeft: Long) {}
+
+        /**
+         * Called after the countdown has finished and the dialog was told to dismiss itself.
+         */
+        fun onTimeUp() {}
+    }
+
     class RollCallCountDownTimer(
         dialog: RollCallDialog,
         millisInFuture: Long,
@@ -80,7 +130,7 @@
         private var dialogRef: WeakReference<RollCallDialog> = WeakReference(dialog)
 
         override fun onFinish() {
-            dialogRef.get()?.dismiss()
+            dialogRef.get()?.handleTimeUp()
         }
 
         override fun onTick(millisUntilFinished: Long) {
